During warmup, GPS is already running, but AndroidLocationProvider throws away every fix it receives. When the run starts, collectors therefore get nothing until another fix arrives, even if a good one came in a moment earlier. We want callers to be able to opt in to having a run begin with the latest sufficiently accurate warmup location, provided it is no older than an age they choose. Locations received while paused must not be used this way, and a location already published must not be replaced. Callers that pass only a LocationManager must see no difference.

The listener begins by checking `shouldEmit` and returns immediately when it is false. `warmup` sets that flag to false and then calls `startUpdates`, so the receiver works while every result is discarded before it even becomes a `GycLocation`. `start` only sets `hasEnded` to false, turns `shouldEmit` on and calls `startUpdates`. Nothing from the warmup period is available at that point, so the first location of a run depends entirely on when the next fix is delivered.

I want to keep the latest usable fix while warming up and let `start` publish it. Simply emitting during warmup would be shorter, but collectors would then receive locations before the run has started, which is exactly what the `shouldEmit` gate prevents. Asking `LocationManager` for its last known location is another possibility, but that could hand back a position obtained long before this warmup. The listener already receives what we need, so holding on to it there is the more direct route.

The behaviour should be optional. A location kept from warmup has a timestamp earlier than the start of the run, and whatever computes distance or pace from the flow probably has an opinion about that. I add a constructor parameter, `warmupLocationMaxAge`, whose default is `Duration.ZERO`, and nothing is kept unless it is positive. The app's setup code and the tracking test construct the provider with a `LocationManager` alone, so those calls still compile and continue to discard warmup fixes. A maximum age is more useful than a boolean, because it also bounds how far the runner can have moved since the fix.

A false `shouldEmit` is not enough to identify warmup, since by its nature the same gate should also be closed when a run is paused. A separate `isWarmingUp` flag makes the distinction explicit. `warmup` sets it, `start` clears it, and `end` clears it when it unregisters the listener. With that flag, a fix that arrives during a pause after `start` is still ignored, and a later `start` cannot pick it up by accident.

Not every warmup fix deserves to open a run. The first fixes after the receiver wakes up can be poor, so `keepWarmupLocation` requires a horizontal accuracy that is present and no greater than `locationAccuracyThreshold.inWholeMeters`. It also ignores `GycLocation.INVALID`. An unusable fix leaves the previously kept one in place, so one bad reading just before the start does not discard a good one. The age check still decides whether that older reading is acceptable.

For the age I use `elapsedRealtimeNanos` from the Android `Location` and compare it with `SystemClock.elapsedRealtimeNanos()`. Comparing an epoch timestamp with the wall clock would be sensitive to clock adjustments, and a GPS time need not agree with the device clock. The elapsed realtime clock is monotonic and keeps counting during sleep. Measuring from the fix itself, instead of from the moment the callback runs, also counts any delivery delay towards the age.

Take a maximum age of 5 seconds and an accurate fix obtained 2 seconds before `start`. At present the listener returns at the `shouldEmit` check, and `start` publishes nothing by itself. With the new behaviour the fix is kept, its age of about 2 seconds is within the limit, and `start` writes it to `valueFlow`. If the last accurate fix is 8 seconds old instead, `takeWarmupLocation` returns null and the run waits for a live fix, as it does now. An age of exactly 5 seconds is accepted, because the comparison is inclusive.

The order inside `start` matters. `hasEnded` must be false before the location is written, because the public flow probably uses that flag to decide when to finish, and a collector could otherwise stop on the very value we want to deliver. I also write the location only when `valueFlow` holds `GycLocation.INVALID`, so calling `start` again cannot replace a newer live location with an older one. The kept location is cleared whenever it is taken, even if it turns out to be too old.

There is one consequence for callers who opt in. Once `start` has published a warmup location, the next live fix is no longer the first one, so it has to pass the checks for later fixes, including the accuracy requirement that the listener's comment mentions. That is reasonable, because the run already has a trustworthy starting point. The new state is read and written on the main dispatcher, and listener callbacks probably arrive there too because registration happens from that context, so I see no need for a lock.

Tests should pin down that the default still yields nothing at `start` after an accurate warmup fix, and that a positive age publishes it. They should also cover a fix that is too old, one without an accuracy, and an accurate fix followed by a poor one. Two more cases are worth having: a fix received during a pause must not appear on a later `start`, and `end` followed by `start` must not bring back a location from the previous warmup. The clock has to be controllable for the age cases, which probably means using a shadowed or mocked `SystemClock`.

@@ -7,7 +7,9 @@
  */
 package com.dalralix.gumyocho.runengine.tracking.tracker
 
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.location.LocationListenerCompat
@@ -27,8 +29,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.takeWhile
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+
+/**
+ * [warmupLocationMaxAge] is the greatest age at which the last accurate location received during
+ * warmup is still emitted by start. With the default of zero, warmup locations are never emitted.
+ */
 class AndroidLocationProvider(
     private val locationManager: LocationManager,
+    private val warmupLocationMaxAge: Duration = Duration.ZERO,
 ) : LocationProvider {
     private val mutableStateContext = Dispatchers.Main
     /**
@@ -38,8 +48,12 @@
     private val valueFlow = MutableStateFlow(GycLocation.INVALID)
     private val locationListener =
         LocationListenerCompat {
-            // After warmup this is false, so GPS keeps running but its fixes are dropped.
-            if (!shouldEmit) return@LocationListenerCompat
+            // After warmup this is false, so GPS keeps running but its fixes are not emitted. At
+            // most the latest accurate one is kept for start.
+            if (!shouldEmit) {
+                keepWarmupLocation(it)
+                return@LocationListenerCompat
+            }
             val location = GycLocation.from(it) ?: return@LocationListenerCompat
             val prevLocation = valueFlow.value
             // A missing accuracy rejects later fixes but not the first one.
@@ -65,6 +79,35 @@
     private var hasEnded = false
     private var shouldEmit = false
     private var isUpdating = false
+
+    /** Tells warmup apart from a pause, since shouldEmit is false in both. */
+    private var isWarmingUp = false
+    private var warmupLocation: GycLocation? = null
+    private var warmupLocationElapsedNanos = 0L
+
+    private fun keepWarmupLocation(rawLocation: Location) {
+        if (!isWarmingUp || !warmupLocationMaxAge.isPositive()) return
+        val location = GycLocation.from(rawLocation) ?: return
+        val horizontalAccuracy = location.horizontalAccuracy
+        // An unusable fix leaves the previously kept one in place.
+        if (location == GycLocation.INVALID ||
+            horizontalAccuracy == null ||
+            horizontalAccuracy > locationAccuracyThreshold.inWholeMeters
+        ) {
+            return
+        }
+
+        warmupLocation = location
+        warmupLocationElapsedNanos = rawLocation.elapsedRealtimeNanos
+    }
+
+    /** Clears the kept warmup location and returns it, or null if there is none or it is too old. */
+    private fun takeWarmupLocation(): GycLocation? {
+        val location = warmupLocation ?: return null
+        warmupLocation = null
+        val age = (SystemClock.elapsedRealtimeNanos() - warmupLocationElapsedNanos).nanoseconds
+        return location.takeIf { age <= warmupLocationMaxAge }
+    }
 
     private suspend fun startUpdates() {
         withContext(mutableStateContext) {
@@ -98,6 +141,7 @@
         withContext(mutableStateContext) {
             hasEnded = false
             shouldEmit = false
+            isWarmingUp = true
             startUpdates()
         }
     }
@@ -106,6 +150,12 @@
         withContext(mutableStateContext) {
             hasEnded = false
             shouldEmit = true
+            isWarmingUp = false
+            // A location that has already been emitted is never replaced by one from warmup.
+            val location = takeWarmupLocation()
+            if (location != null && valueFlow.value == GycLocation.INVALID) {
+                valueFlow.value = location
+            }
             startUpdates()
         }
     }
@@ -132,6 +182,8 @@
             if (isUpdating) {
                 locationManager.removeUpdates(locationListener)
                 hasEnded = true
+                isWarmingUp = false
+                warmupLocation = null
                 shouldEmit = false
                 isUpdating = false
             }
